The component factory is chosen by a bare integer, and any number that create does not list, such as 4 or 8, quietly gives a factory whose create returns null. Nothing in the class names the kinds, and there is no way to check a kind before the factory is registered. Code that wires these factories should be able to use readable names and reject a wrong kind at once, without changing what existing callers get.

Today ObjectFactory holds a public int kind, and create switches on it with literal labels. Kind 0 goes through AbtRegistrar. Kinds 1, 2 and 3 return the scheduled executors held in ExecutorsRegistrar.a, .c and .b. Kinds 5, 6 and 7 go through TransportRegistrar, FirebaseInstallationsRegistrar and FirebaseMessagingRegistrar. Every other value, including the gap at 4, reaches the default branch and returns null. The constructor takes any int. So a typo when building a factory produces no error at construction. The mistake shows up only later, when the container resolves the component and gets null, far from the line that caused it.

I want two things. First, the kinds should have names, so that wiring code and the switch itself say what they select. Second, there should be an entry point that refuses a kind create cannot serve. I add public static final int constants for the seven handled kinds. For the executor kinds I name the constants after the registrar field they read (KIND_EXECUTOR_A, _C, _B) rather than guess a meaning. I add a static supports(int) that answers true exactly for those seven. I add a static forKind(int) that builds the factory after that check and throws IllegalArgumentException otherwise. The switch in create then uses the constants as its labels. The constants are compile-time values, so the labels stay legal and the dispatch is unchanged.

The code itself suggests another route: make the constructor throw, or make the default branch throw. I reject both. The constructor is public and existing callers may pass any int today. The comment on the kind field promises that any unlisted kind takes the default branch. Changing either would alter what current callers get. A separate checked factory method keeps the constructor and create exactly as they behave now, and gives the stricter behaviour only to code that asks for it. An enum would read better still, but the int field is public and part of the class's shape, so I keep the int and only name its values.

The main edge case is keeping supports in step with create. Both switch over the same constants. Kind 4 and the default branch are left out of supports on purpose, because create returns null for them. The comment about case 4 stays true. Negative numbers and values above 7 fall to default in both switches. No other part of the class has to change, and no call site is forced to move.

As an example, take new ObjectFactory(5).create(container). It returns TransportRegistrar.a(container) before and after, and forKind(5) gives an equal factory. new ObjectFactory(4).create(container) still returns null, but forKind(4) now throws IllegalArgumentException with the message "Unsupported ObjectFactory kind: 4". Likewise supports(8) is false and supports(0) is true.

A test should check that supports is true for 0, 1, 2, 3, 5, 6 and 7 and false for 4, -1 and 8. It should check that forKind throws for the unsupported values and keeps the kind for the supported ones. It should also check that each constant equals the literal it replaces, so that create still selects the same registrar for every kind.

@@ -20,8 +20,41 @@
      */
     public final int kind;
 
+    // Kinds that create builds a component for; every other value yields null.
+    public static final int KIND_ABT = 0;
+    public static final int KIND_EXECUTOR_A = 1;
+    public static final int KIND_EXECUTOR_C = 2;
+    public static final int KIND_EXECUTOR_B = 3;
+    public static final int KIND_TRANSPORT = 5;
+    public static final int KIND_INSTALLATIONS = 6;
+    public static final int KIND_MESSAGING = 7;
+
     public ObjectFactory(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns true when create builds a component for kind, false when it would return null. */
+    public static boolean supports(int kind) {
+        switch (kind) {
+            case KIND_ABT:
+            case KIND_EXECUTOR_A:
+            case KIND_EXECUTOR_C:
+            case KIND_EXECUTOR_B:
+            case KIND_TRANSPORT:
+            case KIND_INSTALLATIONS:
+            case KIND_MESSAGING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Like the constructor, but rejects a kind for which create would only return null. */
+    public static ObjectFactory forKind(int kind) {
+        if (!supports(kind)) {
+            throw new IllegalArgumentException("Unsupported ObjectFactory kind: " + kind);
+        }
+        return new ObjectFactory(kind);
     }
 
     // createChunkExtractor, accept, apply, invoke, createExtractors, fromBundle,
@@ -30,19 +63,19 @@
 
     public Object create(ComponentContainer container) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABT:
                 return AbtRegistrar.a(container);
-            case 1:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 5:
+            case KIND_TRANSPORT:
                 return TransportRegistrar.a(container);
-            case 6:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 7:
+            case KIND_MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
             // case 4 (UiExecutor) and the default branch (LibraryVersionComponent, DefaultUserAgentPublisher)
             // were Firebase internal code R8 had merged here; no first-commit call selects them.
